The handling of a successful gift-code result is hard to follow. The award type and count start with defaults and are reset for every entry, an inner loop steps through at most two useful fields by index, and granting is mixed with building the summary text. The library check similarly keeps its answer in a field that only repeats what it returns. Please simplify this so each value lives only where it is used. Awards, save order, summary wording, handling of incomplete entries and the check's result must all stay exactly as they are.

The success branch of backMessage does three jobs at once: it splits the message into entries, grants and saves each award, and assembles the text for the player. All of it sits in one loop body, with a second loop nested inside, so anyone who wants to know what a malformed entry does has to hold the whole block in their head.

The main cause is scope. awardType, awardNums and awardInfo are declared before the outer loop although nothing after the loop reads them. Because they outlive an entry, the loop has to set the type back to -100 and the count back to 0 at the top of every pass, and a comment has to explain why. The starting values and the resets are the same defaults written twice, and forgetting a reset would let one entry's count leak into the next.

The inner loop is the second awkward part. It runs over every comma-separated field, but only acts when n is 0 or 1. That is a loop pretending to be two optional reads: take the type if there is one, then the count if there is one. Written as two reads with a default each, the rule is visible at once and the index disappears.

The library check has the same problem on a smaller scale. checkLibGiftCodeSdk stores its answer in _hasSdk and then returns that field, while init calls the method, drops the returned value and reads the field on the next line. The field is a second channel for something the method already hands back. If init tests the return value directly, the field has no job left and the two can never disagree.

So I move the work for one entry into grantAward, which takes the entry text and returns its piece of the summary. A tiny nextInt helper covers the optional read. I make both private methods of the outer class, next to the callback that uses them; sendMessage is already called from the callback in the same unqualified way, so this matches how the code is arranged.

I consider splitting the strings with String.split and indexing into the array, but that is not equivalent. StringTokenizer skips empty tokens, so "1,100||2,3" gives two entries today, whereas a split would produce an empty one in the middle, and that one would be granted as type -100 with count 0. Keeping StringTokenizer avoids having to reason about every such case. I also consider parsing all entries first and granting them afterwards, which looks tidier, but it changes what happens on a bad entry: today the awards before it are already saved when the exception comes, and they have to stay saved.

Take the message "1,100|2,3". At present size1 is 2; the first pass reads type 1 and count 100, grants, saves and appends the name, "*100" and a comma, and the second does the same for type 2 and count 3 and closes with an exclamation mark. With the new loop, the first call to grantAward returns the name followed by "*100", hasMoreTokens is still true so a comma follows, and the second returns the name followed by "*3", after which the tokenizer is empty and the exclamation mark is appended. The text is the same, and so is the order of grant, save, grant, save.

Now an incomplete entry, "5". The present inner loop runs once, sets the type to 5 and leaves the count at its reset value of 0, so the piece ends in "*0!". In the new form nextInt reads 5, finds no further token and returns the default 0, giving the same piece. An entry that is only a comma has no tokens at all, so both forms end with type -100 and count 0. For "7,4,9" the present loop walks over the 9 without using it; the new code never asks for it. A third field that is not a number is therefore still harmless.

The terminator needs care, since it now depends on what the tokenizer has left and not on comparing m with size1 - 1. Asking hasMoreTokens after nextToken is the same question, because a trailing separator does not count as another entry in either form: "1,100|" has one token and ends in an exclamation mark both ways. An empty message still skips the loop entirely, so only the prefix is left, as the comment above the loop says.

Replacing new Integer with Integer.parseInt is safe here. The constructor parses its string as a decimal int by the same rules and throws the same NumberFormatException on bad input, and both results end up in int variables anyway. It also drops a pointless boxed object. The type is still parsed before the count, so an entry that is wrong in both fields fails on the same one as before, and nothing is granted for it because both reads come ahead of the AwardInfo.

In checkLibGiftCodeSdk the two outcomes become direct returns from the try and the catch, and the log call keeps its place in front of the false result. The method stays public and still returns a boolean, which matters because the cover screen combines that result with a configuration flag before it offers gift codes. The comment about keeping the result in _hasSdk has to go with the field, and the remark that a lone type gets count 0 moves to where that default is now applied.

A test should pin the summary for one entry, for two entries and for an empty message, then the two defaults with "5" and ",", and an ignored third field. The most valuable case is a good entry followed by a broken one, such as "1,100|x,3": the first award has to be granted and saved before the NumberFormatException comes out. Observing that probably needs a stand-in for the player data, and how easily that can be arranged still has to be checked.

@@ -28,7 +28,6 @@
     private LibGiftCodeHandler libGiftCodeHandler = null;
     private Activity activity = null;
     private String giftCode = null;
-    private boolean _hasSdk = false;
     private Handler _viewHandler = null;
         
     private LibGiftCodeSdk(){
@@ -53,8 +52,7 @@
     
 
     private void init(){
-        checkLibGiftCodeSdk();
-        if(_hasSdk) {
+        if(checkLibGiftCodeSdk()) {
             libGiftCode = LibGiftCode.getInstance();
             libGiftCode.init(activity, new LibGiftCodeCallBack());
         }
@@ -85,52 +83,20 @@
         @Override
         public void backMessage(int status, String message) {
             if(status == 1){
-                int awardType = -100;
                 StringBuffer backResu = new StringBuffer();
                 backResu.append("恭喜您获得：");
                 
-                int awardNums = 0;
-                AwardInfo awardInfo = null;
                 // message format: "type,num|type,num|..."
                 StringTokenizer stz1 = new StringTokenizer(message, "|");  
                 // An empty message gives zero entries, so the posted text is just the prefix with
                 // no "!".
-                int size1 = stz1.countTokens(); 
                 // Each entry is granted and saved on its own, so earlier entries persist if a
-                // later one throws. A token with only a type gets count 0.
+                // later one throws.
                 // "1,100|2,3" yields "恭喜您获得：<name1>*100,<name2>*3!".
-                for (int m = 0; m < size1; m++) { 
-                    // Both values are reset per entry so one entry's type or count never carries
-                    // into the next.
-                    awardType = -100;
-                    awardNums = 0;
-                    String token = stz1.nextToken().toString();
-                    StringTokenizer stz2 = new StringTokenizer(token, ",");  
-                    int size2 = stz2.countTokens(); 
-                    for (int n = 0; n < size2; n++) {   
-                        if (n == 0) {   
-                            awardType = new Integer(stz2.nextToken()).intValue();
-                        }
-                        if (n == 1) {  
-                            awardNums = new Integer(stz2.nextToken()); 
-                        }     
-                    }
-                    awardInfo = new AwardInfo(awardType, awardNums);
-                    awardInfo.giveItToPlayer();
-                    UserData.instance().save();
-                    
-                    String name = awardInfo.getDefaultName(awardType);
-                    if(name == null){
-                        // A type with no default name still appears as its count, e.g. "*100".
-                        name = "";
-                    }
-                    backResu.append(name).append("*").append(awardNums);
+                while (stz1.hasMoreTokens()) {
+                    backResu.append(grantAward(stz1.nextToken()));
                     // The last entry ends with "!" and every earlier one with ",".
-                    if(m == size1 - 1){
-                        backResu.append("!");
-                    }else{
-                        backResu.append(",");
-                    }
+                    backResu.append(stz1.hasMoreTokens() ? "," : "!");
                 }
                 String backMessage = backResu.toString().trim();
                 // setViewHandler must have been given a handler before a status-1 result arrives,
@@ -143,6 +109,30 @@
         }
     } 
     
+    // Grants and saves one "type,num" entry and returns its "<name>*<num>" part of the summary.
+    private String grantAward(String entry){
+        StringTokenizer stz2 = new StringTokenizer(entry, ",");
+        // An entry with no fields gets type -100, and one with only a type gets count 0. Fields
+        // after the count are ignored.
+        int awardType = nextInt(stz2, -100);
+        int awardNums = nextInt(stz2, 0);
+        AwardInfo awardInfo = new AwardInfo(awardType, awardNums);
+        awardInfo.giveItToPlayer();
+        UserData.instance().save();
+
+        String name = awardInfo.getDefaultName(awardType);
+        if(name == null){
+            // A type with no default name still appears as its count, e.g. "*100".
+            name = "";
+        }
+        return name + "*" + awardNums;
+    }
+
+    // Reads the next field as a number, or gives defaultValue when no field is left.
+    private int nextInt(StringTokenizer stz, int defaultValue){
+        return stz.hasMoreTokens() ? Integer.parseInt(stz.nextToken()) : defaultValue;
+    }
+
     public Handler getLibGiftCodeHandler(){
         return libGiftCodeHandler;
     }
@@ -163,13 +153,11 @@
     public boolean checkLibGiftCodeSdk(){
         try{
             Class.forName("com.raldador.lib.opevents.giftcode.LibGiftCode"); 
-            // The result is also kept in _hasSdk, which init checks right after calling this.
-            _hasSdk =  true;
+            return true;
         }catch (Exception e){
             Log.e("checkLibFortuneWheelSdk", e.getLocalizedMessage());  
-            _hasSdk = false;
+            return false;
         }
-        return _hasSdk;
     }
     
     private void sendMessage(String text){
